The screen-content lambda takes its label as a plain Object and picks the label's type from the kind number. Nothing checks that the two agree when the lambda is built. A mismatch, such as a text label with a library-state kind, only fails later as a ClassCastException inside invoke, during composition, far from the code that made the mistake. The kind numbers are also bare integers with no names.

Wrong pairings should fail at construction with a clear message. Callers should also have a typed, named way to build each of the four variants. Every pairing that is valid today must keep working exactly as before.

Today the class stores `kind`, `label`, `enabled` and `index` and does nothing else at construction. All checking is left to `invoke`. There, the switch sends kind 0 to `liveChannelBrowserTextBadge`, kind 1 to `guideTextBadge` and kind 2 to `sportsTextBadge`, each with `(String) this.label`. Every other kind falls to the default branch, which casts the label to `p2_2` and calls `libraryStateContent`. The field comment says outright that the constructor accepts any Object and that a mismatch only shows up when invoke casts it. That is the weakness: the error appears at the wrong time and in the wrong place.

Take `new ScreenContentLambda("Live", true, 0, 3)`. It constructs without complaint. The first time the composition runs it, the default branch throws a ClassCastException from String to `p2_2`. The stack trace points into the composable call, not at the caller that paired the wrong label with the kind. With the change, the same call throws an IllegalArgumentException from the constructor with the message "kind 3 needs a p2_2 label but got java.lang.String". A second case is `new ScreenContentLambda(someP2, false, 2, 1)`, where someP2 is a `p2_2`. Today it would blow up casting to String in the kind 1 branch. With the change it fails at construction, saying kind 1 needs a String label.

The rule for which kinds take text already lives in the switch: exactly 0, 1 and 2 cast to String, and everything else casts to `p2_2`. I mirror that in a small private helper, `takesText`, and use it in the constructor, so both places share one reading of the kinds. I keep the default-branch semantics: kind 3, and also any other value such as 7 or a negative number, still counts as a library-state kind. The comment in invoke describes that catch-all as intended behaviour. Rejecting unknown kinds would break a pairing that is valid today, such as kind 7 with a `p2_2` label, so I leave that alone.

Null needs care. A cast of null succeeds, so today a null label with any kind reaches the composable as null. I skip the type check when the label is null, so that existing behaviour is unchanged and the constructor does not take on a stricter null policy than invoke had.

I also give the four kinds names: `KIND_LIVE_TV_BADGE`, `KIND_GUIDE_BADGE`, `KIND_SPORTS_BADGE` and `KIND_LIBRARY_STATE`, set to 0 through 3. They are compile-time constants, so the switch can use them as case labels. That keeps the numbers and the dispatch visibly tied together. The default branch stays a default and is not turned into `case KIND_LIBRARY_STATE`, because it must keep catching every other value.

One alternative is to split the class into four small lambda classes, each with a properly typed label field. That would remove the casts entirely. However, the class exists as a single shared `jb.e_2` implementation with a public four-argument constructor and public fields, and other code probably builds it directly with a kind number. Splitting it would change what those callers get. Instead I keep the constructor and fields exactly as they are and add static factories: `liveTvBadge`, `guideBadge` and `sportsBadge` taking a String, and `libraryState` taking a `p2_2`. They delegate to the constructor with the matching constant. Code that uses them cannot pair a label with the wrong kind at compile time, and the old constructor stays for anything that already uses it.

The comments need to match the new behaviour. The file header currently says the kind must match the label's runtime type, and the field Javadoc says a mismatch only appears in invoke. Both become false, so I rewrite them to say the constructor rejects mismatched labels and the typed factories avoid them. The routing comment inside invoke also gets the constant names next to the numbers.

Nothing in `invoke` changes apart from the routing comment and the case labels, which now use the constants with the same values. The order of dispatch, the arguments passed to each composable and the return values are all identical. The exception message uses `label.getClass().getName()`, which cannot fail because the check only runs for non-null labels.

Tests should pin down the following. Each factory produces the expected `kind` and keeps `label`, `enabled` and `index`. A String label with kind 3, and with an unnamed kind such as 9, throws IllegalArgumentException at construction. A `p2_2` label with kinds 0, 1 and 2 throws. A `p2_2` label with kind 9 still constructs, which preserves the catch-all. A null label constructs for every kind. Valid pairs built through the old constructor behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Lets one two-argument invoke render one of four screen-level composables, chosen by kind, each
  * fed the captured label, flag and index followed by $composer and $changed. The label is stored
- * as Object and cast per branch, so the kind given at construction must match the label's runtime
- * type.
+ * as Object and cast per branch; the constructor rejects a non-null label whose runtime type does
+ * not match the kind, and the typed factories make such a mismatch impossible to write.
  */
 package com.nordavex.nerdypopcorn.ui.components;
 
@@ -14,30 +14,70 @@
 import r0.p2_2;
 
 public final class ScreenContentLambda implements jb.e_2 {
+    public static final int KIND_LIVE_TV_BADGE = 0;
+    public static final int KIND_GUIDE_BADGE = 1;
+    public static final int KIND_SPORTS_BADGE = 2;
+    // Any kind other than the three badge kinds is treated as library state as well
+    public static final int KIND_LIBRARY_STATE = 3;
+
     // Selects which screen composable this shared lambda class calls
     public final int kind;
     /**
      * label is a String for kinds 0, 1 and 2, or a p2_2 for any other kind. The constructor
-     * accepts any Object, so a mismatch only shows up when invoke casts it.
+     * rejects a non-null label of the wrong type, so a mismatch fails here rather than in invoke.
      */
     public final Object label;
     public final boolean enabled;
     public final int index;
 
     public ScreenContentLambda(Object label, boolean enabled, int index, int kind) {
+        if (label != null) {
+            if (takesText(kind) && !(label instanceof String)) {
+                throw new IllegalArgumentException(
+                    "kind " + kind + " needs a String label but got " + label.getClass().getName()
+                );
+            }
+            if (!takesText(kind) && !(label instanceof p2_2)) {
+                throw new IllegalArgumentException(
+                    "kind " + kind + " needs a p2_2 label but got " + label.getClass().getName()
+                );
+            }
+        }
         this.kind = kind;
         this.label = label;
         this.enabled = enabled;
         this.index = index;
     }
 
+    public static ScreenContentLambda liveTvBadge(String label, boolean enabled, int index) {
+        return new ScreenContentLambda(label, enabled, index, KIND_LIVE_TV_BADGE);
+    }
+
+    public static ScreenContentLambda guideBadge(String label, boolean enabled, int index) {
+        return new ScreenContentLambda(label, enabled, index, KIND_GUIDE_BADGE);
+    }
+
+    public static ScreenContentLambda sportsBadge(String label, boolean enabled, int index) {
+        return new ScreenContentLambda(label, enabled, index, KIND_SPORTS_BADGE);
+    }
+
+    public static ScreenContentLambda libraryState(p2_2 label, boolean enabled, int index) {
+        return new ScreenContentLambda(label, enabled, index, KIND_LIBRARY_STATE);
+    }
+
+    // Mirrors the switch in invoke: only the three badge kinds cast the label to String
+    private static boolean takesText(int kind) {
+        return kind == KIND_LIVE_TV_BADGE || kind == KIND_GUIDE_BADGE || kind == KIND_SPORTS_BADGE;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         final k_2 $composer;
         final int $changed;
-        // Kind 0 goes to LiveTvChannelBrowserOverlayKt, 1 to GuideScreenKt, 2 to SportsScreenKt,
-        // and every other kind, for example 3, to VodLibraryScreenKt.libraryStateContent. The
-        // order of cases in the source does not matter.
+        // Kind 0 (KIND_LIVE_TV_BADGE) goes to LiveTvChannelBrowserOverlayKt, 1 (KIND_GUIDE_BADGE)
+        // to GuideScreenKt, 2 (KIND_SPORTS_BADGE) to SportsScreenKt, and every other kind, for
+        // example 3 (KIND_LIBRARY_STATE), to VodLibraryScreenKt.libraryStateContent. The order of
+        // cases in the source does not matter.
         switch (this.kind) {
             default:
                 $composer = (k_2) p0;
@@ -49,7 +89,7 @@
                     $composer,
                     $changed
                 );
-            case 2:
+            case KIND_SPORTS_BADGE:
                 $composer = (k_2) p0;
                 $changed = (Integer) p1;
                 return SportsScreenKt.sportsTextBadge(
@@ -59,7 +99,7 @@
                     $composer,
                     $changed
                 );
-            case 1:
+            case KIND_GUIDE_BADGE:
                 $composer = (k_2) p0;
                 $changed = (Integer) p1;
                 return GuideScreenKt.guideTextBadge(
@@ -69,7 +109,7 @@
                     $composer,
                     $changed
                 );
-            case 0:
+            case KIND_LIVE_TV_BADGE:
                 $composer = (k_2) p0;
                 $changed = (Integer) p1;
                 return LiveTvChannelBrowserOverlayKt.liveChannelBrowserTextBadge(
